When the PIN confirmation dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and its OK tap never reaches the presenter. The user has confirmed the PIN but is left on an input screen with no acknowledgement. The old dialog window also outlives the view that opened it.

The confirmation should stay pending until the user taps OK: it should close with its view and come back with the new one. While it is pending, the screen should not pull focus to the PIN input behind it. At most one confirmation should be open at a time.

showConfirmationDialog builds an AlertDialog, shows it and keeps no reference to it. The only trace of the confirmation is the window on screen. The fragment does not remember that a confirmation is outstanding, and onDestroyView only detaches the presenter and calls super. When the activity is recreated, nothing closes the old dialog and nothing tells the new fragment to open another one.

The consequence matters because of what the dialog stands for. It is not cancelable and has only the OK button, so that button is the single route by which Confirm gets into viewEvents. If the window goes away with the old activity, no Confirm is ever emitted. The new presenter is started with the same pin and origin, and the user most likely has to type the PIN again. A tap on a leftover dialog would not help either, because it would push Confirm into the viewEvents of a fragment whose presenter has already been detached.

The cause is that the pending state and the window are treated as one thing, although they have different lifetimes. The confirmation is pending from the presenter's request until the OK tap. The window can only live as long as the activity and view under it. I therefore want two separate fields: a boolean confirmationPending, and a nullable confirmationDialog for whatever is on screen right now.

The boolean has to survive two kinds of view loss. If only the view is destroyed and the fragment instance stays, for instance on the back stack, the field itself carries the value. If the instance is recreated, onSaveInstanceState writes the value to the bundle and onCreate reads it back. Reading it in onCreate rather than in onViewCreated is deliberate: onCreate runs once per instance, so a new view on a living fragment cannot overwrite the field with the false that an absent bundle would give.

For the moment of showing it again I choose onStart. presenter.start is called at the end of onViewCreated, so by onStart the presenter has been started and is probably subscribed to events. That order is important because viewEvents is a PublishSubject and replays nothing, so a Confirm sent too early would be lost. onStart also runs each time the app returns from the background, so the showing function must do nothing when the dialog is already up.

A DialogFragment would be the obvious alternative, since the framework restores those by itself. It would need a second class and a way to pass the OK tap back to this fragment. Its show call also throws once the fragment state has been saved, and the presenter may well ask for the dialog from an asynchronous result at that point. Keeping the plain AlertDialog with one saved boolean is smaller and leaves the presenter's contract as it is.

Take a rotation with the dialog open. Under the present lines the new fragment gets a savedInstanceState in which this fragment has recorded nothing about the confirmation, and the user sees the bare PIN screen. Under the new lines the old fragment saves true, onDestroyView dismisses the window, the new fragment reads true in onCreate, and onStart opens the dialog again. Tapping OK then sends Confirm into the subject that belongs to the new fragment.

Take a first visit as the second example. savedInstanceState is null, so confirmationPending becomes false and onStart returns without showing anything. onResume calls focusPinInput exactly as it does today. When the presenter later calls showConfirmationDialog, the flag becomes true and the dialog opens with the same message, the same OK button and the same non-cancelable setting.

The focus calls need attention because a restored dialog now meets them. onResume focuses the PIN input unconditionally, and the delayed block in onViewCreated does so again. With the dialog open, that would probably raise the keyboard for a field the user cannot reach. Both places should skip the work while confirmationPending is true. This also applies when the app is resumed with an open dialog, which is the same situation from the user's point of view. If the presenter ever stays on this screen after Confirm, the user can still tap the input to focus it.

The order inside the OK handler matters as well. The presenter may leave the screen synchronously while it handles Confirm, and that can trigger onDestroyView or a state save. The flag therefore has to be false, and the dialog reference cleared, before Confirm is emitted. Otherwise a fragment that has already been confirmed could save true and show the dialog again when the user returns to it. A dismiss listener would be a poor place for this, because its callback is delivered through a posted message and so runs after the click handler.

Holding a single reference also raises the question of repeated requests. Today a second call to showConfirmationDialog while the first dialog is open stacks another one on top, and each needs its own OK. With one field, a second dialog would overwrite the reference to the first, and the first could no longer be dismissed. Returning early when confirmationDialog is not null avoids that. It also covers a new presenter that asks for the confirmation again after a restore, since the user still sees one dialog and sends one Confirm.

In onDestroyView only the window should go, not the pending flag. One small function that dismisses the dialog and nulls the reference serves both this path and the OK handler. Because the reference is null afterwards, the next onStart is free to build a dialog against the new activity. I call it before super.onDestroyView, next to presenter.detach, so everything tied to the view is released together.

One assumption still has to be checked in the presenter: that a newly started instance handles Confirm without first having seen the PIN entry and Submit. It receives pin and origin through start, so it probably has what it needs to move on. If it keeps the accepted state only in memory, it would need to tolerate a Confirm that arrives first. The fragment cannot decide that on its own.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing, and that OK delivers one Confirm to the presenter attached to the new view. A second recreation after OK should show no dialog. I would also pin down that calling showConfirmationDialog twice leaves one dialog, that destroying the view closes it, and that going to the background and back neither duplicates it nor focuses the PIN input. A plain first start should still focus the input.

@@ -5,7 +5,9 @@
  * the events stream, which merges toolbar clicks, PIN entries and the private viewEvents subject.
  * That subject is fed by back presses, error retries and the confirmation dialog button. The
  * presenter drives the screen back through the spinner, error, validation, clear and dialog
- * methods.
+ * methods. A confirmation that the user has not accepted yet is remembered by the fragment: its
+ * dialog closes with the view and is shown again in onStart, also after the fragment has been
+ * recreated from its saved state.
  */
 package com.talmetec.core.feature.pin.confirm.ui
 
@@ -42,6 +44,10 @@
 
 class PinConfirmFragment : BaseFragment(), PinConfirmView {
 
+    private companion object {
+        const val STATE_CONFIRMATION_PENDING = "confirmationPending"
+    }
+
     @Inject lateinit var presenter: PinConfirmPresenter
 
     override val navigateUpEvents: Observable<Unit>
@@ -64,6 +70,18 @@
     private val viewEvents: PublishSubject<PinConfirmViewEvent> = PublishSubject.create()
 
     private val errorDialog by lazy { SpinnerErrorHandler(requireContext()) }
+
+    /**
+     * True from the moment the presenter asks for the confirmation until the user taps OK. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var confirmationPending = false
+
+    /**
+     * The confirmation dialog that is on screen right now, or null. Its window belongs to the
+     * current activity, so it never outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // The application exposes the core component through a getter named after its type
@@ -84,18 +102,42 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a new view on a living fragment has to keep the
+        // value of the field.
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pin_confirm, container, false)
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        // Only the window goes away; confirmationPending stays set for the next view.
+        dismissConfirmationDialog()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The presenter was started in onViewCreated, so the Confirm event of a restored dialog
+        // has a receiver.
+        showPendingConfirmation()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<PinView>(R.id.pin).focusPinInput()
+        // The input cannot be reached behind the confirmation dialog, so it is left alone then.
+        if (!confirmationPending) {
+            requireView().findViewById<PinView>(R.id.pin).focusPinInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +150,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = { viewEvents.onNext(NavigateUp) })
         // Move the focus onto the PIN input shortly after the view is created
         view.postDelayed({
-            // Skipped if this view has already been destroyed or replaced.
-            if (getView() !== view) return@postDelayed
+            // Skipped if this view has already been destroyed or replaced, or if the confirmation
+            // dialog covers the input.
+            if (getView() !== view || confirmationPending) return@postDelayed
             requireActivity().currentFocus?.clearFocus()
             requireView().findViewById<PinView>(R.id.pin).apply {
                 requestFocus()
@@ -124,7 +167,8 @@
         val origin = bundle.getSerializable("origin") as? CoreNavigator.PinSetupOrigin
             ?: throw IllegalArgumentException("Bundle value for key 'origin' was null")
         // This is called last, after the toolbar and back handling are set up, so the views behind
-        // events exist when the presenter starts.
+        // events exist when the presenter starts. A pending confirmation is shown again only after
+        // this, in onStart.
         presenter.start(this, pin, origin)
     }
 
@@ -151,16 +195,36 @@
     }
 
     override fun showConfirmationDialog() {
-        AlertDialog.Builder(requireActivity()).apply {
-            setMessage(R.string.pin_confirmed_description)
-            // The dialog is not cancelable and has only the OK button, so it can close only
-            // through that button, which always emits Confirm.
-            setCancelable(false)
-            setNegativeButton(R.string.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                viewEvents.onNext(Confirm)
-            }
-            show()
-        }
+        confirmationPending = true
+        showPendingConfirmation()
+    }
+
+    /**
+     * Puts the pending confirmation on screen. It does nothing if none is pending or if the dialog
+     * is already up, so it can be called on every start and at most one dialog is open.
+     */
+    private fun showPendingConfirmation() {
+        if (!confirmationPending || confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.pin_confirmed_description)
+            // The dialog is not cancelable and has only the OK button, so the user can close it
+            // only through that button, which always emits Confirm.
+            .setCancelable(false)
+            .setNegativeButton(R.string.ok) { _, _ -> acceptConfirmation() }
+            .show()
+    }
+
+    private fun acceptConfirmation() {
+        // The state is cleared before the event goes out, because the presenter may leave the
+        // screen while it handles Confirm.
+        confirmationPending = false
+        dismissConfirmationDialog()
+        viewEvents.onNext(Confirm)
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 }
